The callback tests only check whether an answer arrived and on which thread. They never check that each request answers exactly once. A handler that delivers twice, or delivers a result and then an error, would pass unnoticed: the later call simply overwrites the earlier fields. The playlist test also throws away failures, so a broken track request shows up only as a timeout with no cause. The tests should require exactly one delivery per request, including deliveries still queued on the main looper. They should also report why the track request failed.

Today Answer keeps one slot per outcome: result, error, done and onMain. onResult stores the result and then calls onError(null), so every delivery goes through onError. There it sets done to true and records whether the current looper is the main one. Nothing in this counts how many times onError runs. If HttpUtils called the callback twice, the second call would quietly replace error and onMain. If it delivered a result and then onError with a throwable, result would stay set and error would become non-null. The tests that read result would still pass.

A second gap comes from how the wait ends. ServerRule.await returns once its condition holds, and the conditions are first.done && last.done or answer.done. Those become true on the first delivery. A duplicate posted to the main looper a moment later would arrive after the assertions, or not at all inside the test. Counting calls is therefore not enough. The main looper also has to drain before the count is read.

I add an int calls to Answer and increment it in onError. Because onResult always goes through onError, one successful delivery counts exactly once, and a result followed by an error counts twice. I put the counter in onError and not in both methods. That keeps the single-place design the class comment already describes, and I extend that comment to mention the count. Next to it I add a small assertDeliveredOnce. It idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() and then asserts that calls equals 1. The file already runs under RobolectricTestRunner and already uses RuntimeEnvironment, so the Shadows class comes from a library the tests depend on. It only needs a static import.

I considered a different condition for await, for example waiting until calls reaches 2. That cannot work: a correct handler never reaches 2, so await would just time out. Draining the looper after the first delivery and then checking for exactly one is the only direct way to see a late duplicate. Putting this in a method on Answer keeps each test to one line per answer, and keeps the idle-then-count order in one place.

In the paging test I call assertDeliveredOnce on first and last after the onMain check. I also assert that both errors are null. As an example, take the page 1 request for id 543 with size 10. Under the current lines a handler that calls onResult with the ten articles and then onError with some exception passes: first.result.size() is 10 and get(0) has number 12. Under the new lines calls is 2 after the looper idles, so first.assertDeliveredOnce() fails before assertNull(first.error) is reached. A correct handler gives calls equal to 1 and error null, so the existing size and number checks are unchanged.

In the server-down test I call assertDeliveredOnce on the answer and assert that result is null. The existing checks stay as they are: a non-null error on the main thread. The new ones add that the failure arrives only once and is not paired with a stray result. The stop and start around the test are untouched, and the new assertions sit inside the try, so finally still restarts the server.

The playlist test uses HttpUtils.BaseHttpResponseHandler directly, not an Answer, so it needs its own handling. Its onFailure currently does nothing, and its comment says a failure shows up as await returning false. The test then fails only after the wait expires and gives no reason. I add a failures list that onFailure fills with the throwable. When the throwable is null I record an exception that carries the status code instead, so every failure leaves an entry. The await condition becomes "got or failures is non-empty", so a failure ends the wait at once. After the wait I idle the main looper and assert that failures is empty, with a message that includes the recorded failures. I also assert that got holds exactly one entry. I rewrite the comment above the request to match, since "failures are ignored" is no longer true.

There are some edge cases. If a success is followed by a late failure, the failures check after the idle catches it. If the request succeeds twice, got.size() is 2 and the new equality fails, whereas today got.get(0) would silently use the first. The lambdas capture got and failures, which are final locals, so they stay valid. Idling the looper after await is harmless when nothing is queued.

The rest of the playlist test stays as it is: three tracks, id 102 selected with size 3, and 101 by default. Only the part that waits for the request and checks its outcome grows.

I also update the file's header comment. It says Answer records what a callback receives and whether it arrived on the main thread. Now it also records how often, so each test checks the result, the single delivery and the thread. The only new imports are assertNull and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUtils and Util requests against the local server of ServerRule and waits for their
- * answers with ServerRule.await. Answer records what an ICallBack receives and whether it arrived
- * on the main thread, so each test can check both the result and the thread. The tests cover
+ * answers with ServerRule.await. Answer records what an ICallBack receives, how often it was
+ * called and whether it arrived on the main thread, so each test can check the result, that it
+ * came exactly once, and the thread. The tests cover
  * paging through articles, a server that is down, and building a playlist from a musician's
  * tracks.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -37,12 +40,14 @@
 
 	/**
 	 * Records one callback. onResult stores the result and then goes through onError(null), so
-	 * done and onMain are set in one place and error stays null on success.
+	 * done, onMain and calls are set in one place and error stays null on success. calls counts
+	 * every delivery, so a second answer to the same request is not silently overwritten.
 	 */
 	static class Answer<T> implements ICallBack<T> {
 		T result;
 		Throwable error;
 		boolean done, onMain;
+		int calls;
 
 		@Override
 		public void onResult(T result) {
@@ -55,6 +60,16 @@
 			this.error = error;
 			done = true;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
+		}
+
+		/**
+		 * Lets the main looper run whatever is still queued, so that a late second delivery is
+		 * counted, then requires that the request reached its callback exactly once.
+		 */
+		void assertDeliveredOnce() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, calls);
 		}
 	}
 
@@ -68,6 +83,11 @@
 		assertTrue(ServerRule.await(() -> first.done && last.done));
 		// Both answers must reach their callbacks on the main looper.
 		assertTrue(first.onMain && last.onMain);
+		// Each page must answer exactly once, and with a result rather than an error.
+		first.assertDeliveredOnce();
+		last.assertDeliveredOnce();
+		assertNull(first.error);
+		assertNull(last.error);
 		assertEquals(10, first.result.size());
 		assertEquals(12, first.result.get(0).getNumber());
 		assertEquals(2, last.result.size());
@@ -87,6 +107,9 @@
 			// the main thread.
 			assertNotNull(answer.error);
 			assertTrue(answer.onMain);
+			// The failure arrives once and is not paired with a result.
+			answer.assertDeliveredOnce();
+			assertNull(answer.result);
 		} finally {
 			ServerRule.start();
 		}
@@ -95,8 +118,10 @@
 	@Test
 	public void createPlayListSelectsTheGivenTrackOfAMusician() {
 		final List<List<Track>> got = new ArrayList<List<Track>>();
-		// Asks for the tracks of user 7 through the raw response handler. Failures are ignored, so
-		// a failing request shows up as await returning false.
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		// Asks for the tracks of user 7 through the raw response handler. Failures are recorded, so
+		// a failing request ends the wait at once and is reported with its cause instead of
+		// showing up only as await returning false.
 		Util.getPlayListByUid(RuntimeEnvironment.getApplication(), 7, new HttpUtils.BaseHttpResponseHandler<List<Track>>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<Track> response) {
@@ -105,9 +130,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<Track> errorResponse) {
+				failures.add(throwable != null ? throwable : new Exception("HTTP " + statusCode));
 			}
 		});
-		assertTrue(ServerRule.await(() -> !got.isEmpty()));
+		assertTrue(ServerRule.await(() -> !got.isEmpty() || !failures.isEmpty()));
+		// Let any late delivery run, then require exactly one successful answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("request for the tracks of user 7 failed: " + failures, failures.isEmpty());
+		assertEquals(1, got.size());
 		List<Track> tracks = got.get(0);
 		assertEquals(3, tracks.size());
 		// Choosing track id 102 among the three selects that entry and keeps all three. Without a
